The wiring in AmountPickerContent is hard to check by eye. Inside invoke, the numbered state locals mean something different from the same names in the constructor, and four of the states share one type, so a swap would compile and quietly bind the wrong state. The bare 196608 and 25 also have to be worked out by hand whenever the surrounding card's arguments change. Make the state order and the meaning of both masks readable from the code itself. What is displayed, when it skips, and how callers construct the class must all stay exactly as they are.

This class captures an amount, a scope, a context, a dismiss callback and five state holders, and its invoke hands all of them to PaymentAmountCard inside the O0.E4.d call. The mapping is right today. My concern is how hard it is to confirm that, because the names along the way work against the reader.

In the constructor, mutableState is the amount state, mutableState2 the input, mutableState3 the message and mutableState4 the pending one. In invoke the same four names return with other meanings: mutableState is the input, mutableState2 the pending state, mutableState3 the amount and mutableState4 the message. Not one of the four matches its counterpart. The final argument list then reads mutableState3, mutableState, mutableIntState, mutableState4, mutableState2, which looks like a mistake until each local is traced back to its field.

The compiler is no help here. Four of the five holders are plain MutableState, so exchanging two of them still builds, and the inner card would read and write the wrong one. The constructor comment already asks maintainers to keep the two lists aligned, which is sound advice, but the numbered names make it awkward to follow. MutableIntState is a distinct type and would be caught if it moved, yet it belongs to the same run of states, so I name it in the same manner.

So I name the five constructor parameters after the fields they fill and drop the locals in invoke completely. A small private method builds PaymentAmountCard directly from the fields, which puts its argument list in the documented order: amount, input, index, message, pending. Suppose a caller passes states A, B, I, C and D in that sequence. The present code delivers A, B, I, C, D to the card after its detour through the locals, and the new code delivers A, B, I, C, D straight from the fields.

I considered grouping the states into a holder object, which would remove the positional risk more thoroughly. That would either change the constructor, which other code probably calls with these nine arguments, or leave a second way of building the same thing. Renaming parameters costs callers nothing, since Java arguments are positional and the types and their order are untouched. I leave d, coroutineScope and function0 alone because each has a type of its own and cannot be confused with a neighbour.

The masks are the other obscure spot. Their comment says they depend on which parameters are null, but not how. The value 25 is 1 + 8 + 16, so bits 0, 3 and 4 are set, and those are exactly the positions that receive null. The value 196608 is 3 shifted left by 16, which fits the usual Compose layout of one reserved bit followed by three bits per argument, with the content at position 5. I write both as constant expressions that show those positions. They still evaluate to 196608 and 25, so the call receives the same numbers, and the comment moves up beside them with the rule spelled out.

The skip test must not shift at all. With a change mask of 2 and a skipping composer, both sides of the condition are false and the group is skipped; with a mask of 0 the first side is true and the body runs. That holds before and after, because all I remove is a cast of a variable that is already declared as Composer. The same redundant cast goes from the skipToGroupEnd call.

Evaluation order matters too, since several of these calls take the composer. The shape comes first, then the tint and the colors, then the inner card and its wrapper, and finally the outer call. I keep that sequence, along with the key -505793627 and the corner argument 16. The local that holds the Shape is called dp at present, which is misleading, so it becomes shape. CardColors gets an import like the other Compose types, which keeps that line short.

A useful test would construct the lambda with five distinguishable state objects and check that each reaches the matching position of PaymentAmountCard, since that is the error the types cannot catch. It should also cover both paths of invoke, using a skipping composer with masks 2 and 0. The two mask values deserve a check against 196608 and 25 as well, because a slip in the shift arithmetic would compile just as happily as a swapped state.

@@ -13,12 +13,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.compose.material3.CardColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.MutableIntState;
 
 public final class AmountPickerContent implements Function2 {
+    // Masks for the O0.E4.d call in invoke; update them when its argument list changes.
+    // CARD_CHANGED covers the content, argument 5 counting from zero: bit 0 is reserved and each
+    // argument then owns three bits.
+    private static final int CARD_CHANGED = 0b011 << (1 + 5 * 3);
+    // CARD_DEFAULTS has one bit set for every argument passed as null, which are 0, 3 and 4.
+    private static final int CARD_DEFAULTS = (1 << 0) | (1 << 3) | (1 << 4);
+
     public final /* synthetic */ double amount;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ Context context;
@@ -33,16 +41,16 @@
      * Takes the states as amount, input, index, message, pending; PaymentAmountCard is built with
      * them in that same order, so keep the two lists aligned when adding a state.
      */
-    public AmountPickerContent(double d, CoroutineScope coroutineScope, Context context, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4) {
+    public AmountPickerContent(double d, CoroutineScope coroutineScope, Context context, Function0 function0, MutableState amountState, MutableState inputState, MutableIntState indexState, MutableState messageState, MutableState pendingState) {
         this.amount = d;
         this.scope = coroutineScope;
         this.context = context;
         this.onDismiss = function0;
-        this.amountState = mutableState;
-        this.inputState = mutableState2;
-        this.indexState = mutableIntState;
-        this.messageState = mutableState3;
-        this.pendingState = mutableState4;
+        this.amountState = amountState;
+        this.inputState = inputState;
+        this.indexState = indexState;
+        this.messageState = messageState;
+        this.pendingState = pendingState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,24 +59,22 @@
         // The low two bits of the change mask equal to 2 while the composer is skipping mean
         // nothing changed, so the group is skipped. Any other combination, such as mask 0 on first
         // composition, runs the body.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-            Shape dp = x0.e_2.b(16);
-            androidx.compose.material3.CardColors cardColors = O0.E4.r(ChatTexts.tint(composer), composer, 0);
-            MutableState mutableState = this.inputState;
-            MutableState mutableState2 = this.pendingState;
-            double d = this.amount;
-            CoroutineScope coroutineScope = this.scope;
-            Context context = this.context;
-            Function0 function0 = this.onDismiss;
-            MutableState mutableState3 = this.amountState;
-            MutableIntState mutableIntState = this.indexState;
-            MutableState mutableState4 = this.messageState;
-            // The fixed arguments 196608 and 25 are masks for the O0.E4 call; changing which
-            // parameters are passed as null needs them changed too.
-            O0.E4.d(null, dp, cardColors, null, null, a1.f_2.d(-505793627, new PaymentAmountCard(d, coroutineScope, context, function0, mutableState3, mutableState, mutableIntState, mutableState4, mutableState2), composer), composer, 196608, 25);
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            Shape shape = x0.e_2.b(16);
+            CardColors cardColors = O0.E4.r(ChatTexts.tint(composer), composer, 0);
+            O0.E4.d(null, shape, cardColors, null, null, a1.f_2.d(-505793627, paymentCard(), composer), composer, CARD_CHANGED, CARD_DEFAULTS);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the inner card on the captured state objects. Four of the states share one type, so
+     * the compiler does not notice a swap; keep them in constructor order.
+     */
+    private PaymentAmountCard paymentCard() {
+        return new PaymentAmountCard(this.amount, this.scope, this.context, this.onDismiss,
+                this.amountState, this.inputState, this.indexState, this.messageState, this.pendingState);
+    }
 }
